The mock-exam card decides which exam it is for in two places that disagree. The title treats every TYPE other than "examfour" as subject one, but the exam length is filled in only for exactly "examone" or "examfour". An unexpected TYPE therefore shows a subject-one title with no matching length, and a missing TYPE crashes the screen. The screen should settle the exam once: "examfour" means subject four, and anything else, including no value, means subject one. The title, the length and the TYPE handed to the exam screen should all agree with that.

Today `IsShowTitle` reads the TYPE extra straight from the launching intent and stores it unmodified. It then calls `TYPE.equals("examfour")` to pick the title. Any value other than "examfour" falls into the else branch and gets the subject-one title. Later, `initView` runs a second, separate test to fill `tv_examTime`. It checks `TYPE.equals("examone")` for 45 minutes and `TYPE.equals("examfour")` for 30 minutes, and has no else branch. Finally `onClick` copies the raw `TYPE` field into the intent for `ExamActivity`.

The two decisions are not the same function of TYPE, and that is the bug. Take TYPE = "examtwo" or "ExamOne". The title test treats the value as subject one and shows "科目一模拟考试". Neither time test matches, so `tv_examTime` keeps whatever the layout put there. The start button then forwards "examtwo" unchanged. The card claims to be a subject-one exam but does not show the subject-one length, and the next screen gets a value that it probably does not handle either. When TYPE is absent, `getStringExtra` returns null and `TYPE.equals(...)` throws inside `IsShowTitle`, so the screen never comes up at all. The fragment that opens this activity launches it by class, so the TYPE value depends entirely on whatever that launcher puts in the intent. A mismatch there produces one of these broken states rather than a clear fallback.

The cause is that the raw extra is treated as the exam identity, and each consumer interprets it on its own. The fix is to interpret it once, right where it is read. I resolve the raw string into one of the two values the screen actually knows: "examfour" for an exact "examfour", and "examone" for everything else, null included. Then I store that as `TYPE`. The title, the length and the forwarded extra all read that settled field.

I chose "fall back to subject one" instead of some other default because it is what the title already does for every unrecognised value. Users who reach this screen with an odd TYPE today already see a subject-one title. Making the length and the forwarded TYPE follow that same choice keeps the visible heading as it is and only fills in the parts that were missing. The alternative would be to follow the stricter time test, so that only exact matches count and anything else shows nothing or refuses to start. That would need new behaviour on the card, such as disabling the start button or showing an error, which this screen has no pattern for. It would also change the title for values that currently render fine.

To keep the comparisons in one place, I add two private constants for "examone" and "examfour". I also add a small private resolver that maps the raw extra onto one of them, and a private `isExamFour()` check on the settled field. The resolver calls `equals` on the constant, not on the argument, so a null argument simply fails the match and yields subject one. `initAction` already uses that same literal-first style for the stored car-type label. All the new members are private, so nothing other code can reach changes shape. `IsShowTitle` keeps its public name and signature.

In `initView`, the time block becomes a two-way if/else driven by `isExamFour()`. It shows 30 minutes for subject four and 45 minutes otherwise. Because `TYPE` can now only be one of the two values, the else branch is exactly the subject-one case, and `tv_examTime` is always written. The title branch in `IsShowTitle` switches to the same `isExamFour()` test, so it can no longer drift from the time block.

In `onClick`, the `putExtra("TYPE", TYPE)` line itself does not change, but what it sends does. It now sends the settled value, so `ExamActivity` always receives "examone" or "examfour". This is the one difference a caller downstream would notice. A launcher that passed "examone" or "examfour" sees no difference at all. A launcher that passed something else used to have that string forwarded and now has "examone" forwarded. The other four extras (`secondmark`, `subjectid`, `drivetype`, `studytype`) are still read and forwarded exactly as before. The comment in `onClick` about the local intent shadowing the field stays true, and I extend it to say the TYPE is the settled one.

Several comments become false and need mending. The file header says the start button passes the same five extras on unchanged, and that no longer holds for TYPE. I rewrite the header to describe the single decision and what follows from it. The javadoc on `IsShowTitle` says a missing TYPE makes `equals` throw. That is exactly what stops being true, so I replace it with a description of the settling rule. I also put a short note above the time block saying the value has already been settled.

Concretely, with TYPE = "examfour", the present lines give the subject-four title, "30分钟" and a forwarded "examfour". The new lines give exactly the same. With TYPE = "examone", both give the subject-one title, "45分钟" and a forwarded "examone". With TYPE = "examtwo", the present lines give the subject-one title, no length written and a forwarded "examtwo". The new lines give the subject-one title, "45分钟" and a forwarded "examone". With no TYPE extra, the present lines throw a NullPointerException in `IsShowTitle`. The new lines give the subject-one title, "45分钟" and a forwarded "examone".

Matching stays exact and case-sensitive on purpose. Accepting "EXAMFOUR" or trimmed whitespace as subject four would be guessing at a launcher convention that nothing here shows. The conservative reading, that only the exact known string means subject four, matches how the title has always behaved. The ordering still works: `initView` calls `IsShowTitle` before the time block, so `TYPE` is settled before `isExamFour()` is consulted there. It is also settled before any click can reach `onClick`, because the listener is attached afterwards in the same method.

A test should launch the activity four ways: with "examone", with "examfour", with an unrecognised string, and with no TYPE at all. For each, it should check that the title text and `tv_examTime` agree: subject four with 30 minutes only for "examfour", and subject one with 45 minutes in the other three cases. It should also click the start button and assert that the TYPE extra on the outgoing intent is "examfour" only in the first of those cases and "examone" otherwise. The other four extras should come through untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the pre-exam card for a subject one or subject four mock exam and hands the learner on to
  * ExamActivity. initView first copies the launching intent's extras into fields through
- * IsShowTitle, then sets the title and exam length from TYPE. initAction fills in the avatar and
- * car type from values kept in CommonSharedPrefer. The start button passes the same five extras on
- * unchanged, so the fields set in initView must be filled before a click is handled.
+ * IsShowTitle, which also settles which of the two exams is meant: "examfour" selects subject
+ * four, and any other TYPE, including a missing one, selects subject one. The title, the exam
+ * length and the TYPE handed on all follow that one decision. initAction fills in the avatar and
+ * car type from values kept in CommonSharedPrefer. The start button passes the settled TYPE and
+ * the other four extras unchanged, so the fields set in initView must be filled before a click is
+ * handled.
  */
 package com.yc.jpyy.view.activity.exam;
 
@@ -22,6 +25,9 @@
 import com.yc.jpyy.view.widget.RoundImageView;
 
 public class SubjectSimulationtestFristActivity extends BaseActivity {
+
+    private static final String TYPE_EXAM_ONE = "examone";
+    private static final String TYPE_EXAM_FOUR = "examfour";
 
     private String TYPE;
     private Intent intent;
@@ -43,18 +49,20 @@
     }
 
     /**
-     * Any TYPE other than "examfour" gets the subject-one title, including values that are
-     * neither. A missing TYPE extra makes equals throw, because getStringExtra returns null.
+     * Reads the launching extras and settles TYPE to one of the two known exams before the title
+     * is chosen. "examfour" gives the subject-four title; every other value, and a missing TYPE
+     * extra, is treated as subject one, so the title and the exam length shown by initView never
+     * disagree.
      */
     public void IsShowTitle() {
 
         intent = getIntent();
-        TYPE = intent.getStringExtra("TYPE");
+        TYPE = resolveExamType(intent.getStringExtra("TYPE"));
         secondmark = intent.getStringExtra("secondmark");
         subjectid = intent.getStringExtra("subjectid");
         drivetype = intent.getStringExtra("drivetype");
         studytype = intent.getStringExtra("studytype");
-        if (TYPE.equals("examfour")) {
+        if (isExamFour()) {
 
             setTopModleText("科目四模拟考试");
         } else {
@@ -62,6 +70,24 @@
 
         }
 
+    }
+
+    /**
+     * Maps the raw TYPE extra onto one of the two exams this screen knows. Only an exact
+     * "examfour" means subject four; anything else, null included, falls back to subject one,
+     * which is the exam the title has always shown for unrecognised values.
+     */
+    private String resolveExamType(String rawType) {
+
+        if (TYPE_EXAM_FOUR.equals(rawType)) {
+            return TYPE_EXAM_FOUR;
+        }
+        return TYPE_EXAM_ONE;
+    }
+
+    private boolean isExamFour() {
+
+        return TYPE_EXAM_FOUR.equals(TYPE);
     }
 
     @Override
@@ -81,11 +107,12 @@
         btn_StartExam.setOnClickListener(this);
 
         // 显示出考试时长
-        if (TYPE.equals("examone")) {
+        // TYPE has already been settled by IsShowTitle, so exactly one of the two lengths applies.
+        if (isExamFour()) {
 
+            tv_examTime.setText("30分钟");
+        } else {
             tv_examTime.setText("45分钟");
-        } else if (TYPE.equals("examfour")) {
-            tv_examTime.setText("30分钟");
         }
     }
 
@@ -125,7 +152,8 @@
             case R.id.btn_StartExam:
 
                 // This local intent shadows the field of the same name; the field still holds the
-                // intent that launched this screen.
+                // intent that launched this screen. TYPE is the value settled by IsShowTitle, so
+                // ExamActivity always receives either "examone" or "examfour".
                 Intent intent = new Intent(SubjectSimulationtestFristActivity.this,
                         ExamActivity.class);
                 intent.putExtra("TYPE", TYPE);
